The card's border and content margins are each set one side at a time, in two places. That is sixteen near-identical assignments, and it is easy to pair the wrong left/right or top/bottom field. Each view's margins should be set together, in one clear left-top-right-bottom order, without changing where anything lands.

Margins for two views are set in two methods, and each method does it one side at a time. `createContentBackgroudView` writes `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` separately on `borderBackgroudViewLayoutParams` and again on `taskDataContentViewLayoutParams`. For the content frame it repeats `taskDataContentMargin + borderBackgroudMargin` four times. `setBorder` does the same with the preset fields, in left, right, top, bottom order. Each content side adds a border field to the matching content field, for example `borderTopMargin + contentTopMargin`. Sixteen lines do the work of four, and a slip such as adding `contentLeftMargin` to `borderRightMargin` would be hard to spot in that wall of similar lines.

`FrameLayout.LayoutParams` inherits `setMargins(left, top, right, bottom)` from the framework's margin params. I can use it directly, so I don't need a helper method of my own. It also gives one consistent order, left, top, right, bottom, which is easy to check at a glance. In `createContentBackgroudView` I compute the summed content inset once into a local and pass it on all four sides. In `setBorder` I keep the per-side sums but pass them in that fixed order, so each argument lines up with its neighbour.

The results must not change. `setMargins` assigns the same four fields, and no start or end margins are involved here, so left and right resolve as before. `setBorder` still calls `setLayoutParams` on both views afterwards, which triggers the new layout pass. The comment on the summed content margin stays true and stays next to the code it describes.

Take preset 0 at density 3, where every border margin is 45 and every content margin is 66. Before and after, the border view gets 45 on all sides and the content frame gets 111. Now take a preset whose border margins are 0 with content margins of 100 left, 174 top, 110 right and 180 bottom. The content frame gets exactly those values both ways, and top and bottom stay separate. A check should confirm, for each of the four presets, that both views' margins after `setBorder` match the per-side values the old assignments produced.

@@ -167,18 +167,13 @@
 
         borderBackgroudView.setScaleType(ImageView.ScaleType.FIT_XY);
         FrameLayout.LayoutParams borderBackgroudViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        borderBackgroudViewLayoutParams.leftMargin = borderBackgroudMargin;
-        borderBackgroudViewLayoutParams.rightMargin = borderBackgroudMargin;
-        borderBackgroudViewLayoutParams.topMargin = borderBackgroudMargin;
-        borderBackgroudViewLayoutParams.bottomMargin = borderBackgroudMargin;
+        borderBackgroudViewLayoutParams.setMargins(borderBackgroudMargin, borderBackgroudMargin, borderBackgroudMargin, borderBackgroudMargin);
 
         FrameLayout.LayoutParams taskDataContentViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The content frame sits inside the border by the sum of both margins on every side; for
         // example at density 3 that is 45 + 66 = 111 px.
-        taskDataContentViewLayoutParams.leftMargin = taskDataContentMargin + borderBackgroudMargin;
-        taskDataContentViewLayoutParams.rightMargin = taskDataContentMargin + borderBackgroudMargin;
-        taskDataContentViewLayoutParams.topMargin = taskDataContentMargin + borderBackgroudMargin;
-        taskDataContentViewLayoutParams.bottomMargin = taskDataContentMargin + borderBackgroudMargin;
+        int contentInset = taskDataContentMargin + borderBackgroudMargin;
+        taskDataContentViewLayoutParams.setMargins(contentInset, contentInset, contentInset, contentInset);
 
         FrameLayout.LayoutParams backgroundLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams backgroundMaskLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -551,15 +546,13 @@
         FrameLayout.LayoutParams borderBackgroudViewLayoutParams = (FrameLayout.LayoutParams) borderBackgroudView.getLayoutParams();
         FrameLayout.LayoutParams taskDataContentViewLayoutParams = (FrameLayout.LayoutParams) taskDataContentView.getLayoutParams();
 
-        borderBackgroudViewLayoutParams.leftMargin = clockShareBorderData.borderLeftMargin;
-        borderBackgroudViewLayoutParams.rightMargin = clockShareBorderData.borderRightMargin;
-        borderBackgroudViewLayoutParams.topMargin = clockShareBorderData.borderTopMargin;
-        borderBackgroudViewLayoutParams.bottomMargin = clockShareBorderData.borderBottomMargin;
-
-        taskDataContentViewLayoutParams.leftMargin = clockShareBorderData.borderLeftMargin + clockShareBorderData.contentLeftMargin;
-        taskDataContentViewLayoutParams.rightMargin = clockShareBorderData.borderRightMargin + clockShareBorderData.contentRightMargin;
-        taskDataContentViewLayoutParams.topMargin = clockShareBorderData.borderTopMargin + clockShareBorderData.contentTopMargin;
-        taskDataContentViewLayoutParams.bottomMargin = clockShareBorderData.borderBottomMargin + clockShareBorderData.contentBottomMargin;
+        borderBackgroudViewLayoutParams.setMargins(clockShareBorderData.borderLeftMargin, clockShareBorderData.borderTopMargin,
+                clockShareBorderData.borderRightMargin, clockShareBorderData.borderBottomMargin);
+
+        taskDataContentViewLayoutParams.setMargins(clockShareBorderData.borderLeftMargin + clockShareBorderData.contentLeftMargin,
+                clockShareBorderData.borderTopMargin + clockShareBorderData.contentTopMargin,
+                clockShareBorderData.borderRightMargin + clockShareBorderData.contentRightMargin,
+                clockShareBorderData.borderBottomMargin + clockShareBorderData.contentBottomMargin);
 
         borderBackgroudView.setLayoutParams(borderBackgroudViewLayoutParams);
         taskDataContentView.setLayoutParams(taskDataContentViewLayoutParams);
